Choosing a launcher icon in the settings takes away every launcher entry the app has before it adds the chosen one. For a moment the app has no icon at all, and if the switch is cut short there, it stays installed with nothing to open it from. Picking the icon that is already active goes through the same gap for no reason. The app should keep at least one launcher entry at every point of the switch and still end with exactly one, the chosen icon. Picking the current icon again should leave its entry alone.

When the host is MainActivity, the listener walks over all the alias activities and sets each one to COMPONENT_ENABLED_STATE_DISABLED. Only after that loop does it build the ComponentName for aliasActivities[index] and enable it. The loop makes no exception for the alias the user picked or for the one that is enabled now, so once it finishes every launcher entry is off. The end state is right, but the way there passes through a state with no entry.

That gap matters because each setComponentEnabledSetting call is a separate request to the package manager, and the result outlives the process. Nothing ties the final enable to the disables before it. If the process dies or a call throws in between, the aliases stay disabled, and the user has lost the normal way to open the app and put it right. Even without an interruption, a launcher that reacts to the intermediate state can drop the icon, and probably any shortcut placed on the home screen with it.

The existing comment says the chosen alias must be enabled after the loop, because in the other order the loop would disable it again. That holds only while the loop covers every alias. If the loop skips the chosen one, the constraint goes away and the safer order becomes possible: enable the chosen alias first, then disable the others. An interruption then leaves at worst two icons instead of none, and choosing an icon again cleans that up, since every alias except the chosen one is disabled each time.

Take index 3 while the alias at position 0 is active. Today the calls disable positions 0 to 5, and then enable 3; between the sixth disable and the enable, nothing is on. With the new order, 3 is enabled while 0 is still on, and then 0, 1, 2, 4 and 5 are disabled. There are two entries for a moment and one at the end, which is the same final state as before.

Now take index 3 when 3 is already active. The present code disables it and enables it again, so its entry disappears and comes back although the user changed nothing. In the new order it is set to enabled, which it already is, and the other five are set to disabled, which they already are. The active entry is never turned off. Index 0 needs no special treatment: if the default alias is on only through its manifest setting, marking it enabled explicitly still leaves it visible.

The lookup also moves ahead of the disabling. An index of 6 would today disable all six aliases and then fail on aliasActivities[index], leaving the app with no entry. It still fails with the same exception, but before any alias has been touched. SettingsClickListener passes an index for each icon it wires up, and those are probably always in range, so I don't add a check or a fallback here; quietly picking some other icon would only hide a mistake.

I considered the batch call that newer Android versions offer for changing several components at once, but it depends on the API level, and older devices would still need an ordered fallback. Reordering works everywhere with the call already in use. Both steps need the same ComponentName and DONT_KILL_APP arguments, so I put that call in a small private helper that takes a Context, which needs one import. The package manager now comes from mainActivity, which is the fragment's own host, so it is the same app's package manager. The header comment describes the old order and has to change too.

A test should record the sequence of component calls and check that the enable for the chosen alias comes before any disable, that the chosen alias is never disabled, and that the other five all end up disabled. It is worth running for index 0, for a middle index such as 3, and for picking the active index again. Navigating up and dismissing the dialog still follow the alias changes as they do now.

@@ -1,13 +1,15 @@
 /*
  * Applies the user's choice of launcher icon on the settings screen. The index is saved under
- * HIDE_APP_ICON_INDEX and also selects one of six activity aliases. Every alias is disabled and
- * then the chosen one is enabled, leaving exactly one launcher entry. Index 0 keeps the default
- * icon and leaves the first switch off; any other index turns it on. When the host is MainActivity
- * the screen navigates up, and any open dialog is dismissed afterwards.
+ * HIDE_APP_ICON_INDEX and also selects one of six activity aliases. The chosen alias is enabled
+ * first and the other five are disabled after it, so the app always has a launcher entry and ends
+ * up with exactly one. Index 0 keeps the default icon and leaves the first switch off; any other
+ * index turns it on. When the host is MainActivity the screen navigates up, and any open dialog is
+ * dismissed afterwards.
  */
 package app.listeners
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import io.tellarel.applock.CalculatorLauncher
@@ -62,31 +64,32 @@
 
         val mainActivity = fragment.requireActivity() as? MainActivity
         if (mainActivity != null) {
-            // First, disable all alias activities
-            val pm = fragment.requireContext().packageManager
+            // First, enable the alias at the selected index. Doing this before any alias is
+            // disabled means that an interruption cannot leave the app without a launcher entry.
+            val chosenAlias = aliasActivities[index]
+            setAliasState(mainActivity, chosenAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+            // Then, disable all the others. The loop must skip the chosen alias.
             for (activity in aliasActivities) {
-                val componentName = ComponentName(mainActivity, activity)
-                // DONT_KILL_APP keeps the app process running while component states change.
-                pm.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                if (activity != chosenAlias) {
+                    setAliasState(
+                        mainActivity, activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    )
+                }
             }
-
-            // Then, enable the one at the selected index
-            val activityToEnable = ComponentName(mainActivity, aliasActivities[index])
-            // The chosen alias must be enabled after the loop. In the other order, the loop would
-            // disable it again.
-            pm.setComponentEnabledSetting(
-                activityToEnable,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
 
             NavHostFragment.findNavController(fragment).navigateUp()
         }
         // Runs whether or not the host activity is MainActivity.
         fragment.dialog?.dismiss()
     }
+
+    private fun setAliasState(context: Context, alias: Class<*>, state: Int) {
+        // DONT_KILL_APP keeps the app process running while component states change.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, alias),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
